The reminder screen always opens on the personal tab, and both of its pages always receive the same fixed diagnose text, because nothing outside the screen can supply another. A caller who already knows the diagnosis, or who wants the team reminders, has no way to say so, and the user has to swipe across by hand.

Let a caller pass the diagnose text and pick which of the two tabs shows first. Opening the screen the way it is opened today must give the same result as now, and an unknown tab should fall back to the personal one.

The screen already has half of what this needs. The diagnose field goes into the argument bundle of both fragments under the "diagnose" key, so the route from activity to page exists. What is missing is the first leg: the field's own comment says the class never assigns it, so both bundles always carry the initial value. The parameter is wired through but can never vary.

The tab has a similar gap. The page listener writes viewPagerPosition when a page is selected, and its comment says the value starts at 0, the first tab. No launch input reaches the pager, so the personal page is always the one in front at first. Someone who comes for the team reminders has to move there every time.

The natural carrier for both values is the launching intent. A setter on the activity would not work well, because a caller never holds the instance before onCreate runs, and initCreate presumably leads to initData, which builds the bundles. Static fields would leak one launch's choice into the next. Intent extras belong to a single launch, and the platform hands them back when it recreates the activity, so the diagnose text survives that as well.

Timing matters. The extras have to be in the fields before the fragments are built. I could read them in init(), whose name fits, but that relies on the order in which the base class calls its hooks, and I would have to check that first. Reading them in onCreate, directly ahead of initCreate(), needs no such assumption: whatever order the hooks run in, the fields are already settled.

For callers I want something better than loose string keys, so I add a static openAt that takes a context, the text and the tab, builds the intent and starts it. I deliberately avoid calling it toActivity. The work page opens this screen with toActivity, passing only a context and the class, and that call must keep resolving exactly as it does now. A different name leaves no doubt about overloads or about hiding an inherited static method. The two extra keys are public too, for code that has to build its own intent.

The tab numbers then become something other code depends on, so they deserve names. TAB_BENREN is 0 and TAB_TUANDUI is 1, matching the present positions of QBCLvyueBenrenFragment and QBCLvyueTuanDuiFragment in mFragments. I use the same constants where the fragments and the titles are filled in. If those places kept bare 0 and 1, or an array literal in which order alone decides, someone could later swap the pages and silently send every caller to the wrong one. The titles themselves and their order stay as they are.

Moving the pager comes last in initData. It has to follow setAdapter, since a pager without an adapter has no page to move to, and setViewPager, so that the tab strip is already listening and highlights the right title. I also place it after the activity's own page listener is installed. That way onPageSelected fires for a start on the team tab and viewPagerPosition becomes 1 through the same path as a swipe. The listener remains the only writer of that field, and I extend its comment to say that the opening move arrives there too. Smooth scrolling is off, because an animation on a screen that has only just appeared would look like a glitch.

Take the launch used today, with neither extra in the intent. Under the present lines both bundles get the initial diagnose value and page 0 is in front. Under the new lines getStringExtra returns null, so diagnose keeps that initial value; getIntExtra returns its default of 0, so startTab stays 0; and setCurrentItem(0, false) asks for the page the pager is already on. The result is the same.

Now take an intent that carries diagnose "糖尿病" and startTab 1. Today the extras are simply ignored: the bundles hold the initial value and the personal page shows. With the new lines, which is also what openAt(context, "糖尿病", TAB_TUANDUI) produces, both bundles hold "糖尿病", the pager moves to page 1 and viewPagerPosition ends up at 1. What each fragment does with the text is its own business and does not change here.

A tab number outside the known pair needs a decision. The pager on its own clamps: 5 would land on the last page, the team one, and -1 on the first. That makes the outcome depend on which side the mistake falls. I accept only the two known values and otherwise leave startTab at its default, so both 5 and -1 open the personal tab. For the text, null means not supplied and keeps the initial value, while any other string is passed on unchanged, just as the field is passed on now.

getIntent() can return null if someone has set it so, and today the screen would not notice because it never looks. Returning early in that case keeps such a launch working with both defaults. openAt expects an activity context, and its comment says so; starting from an application context needs a new-task flag, and I prefer not to choose task behaviour on a caller's behalf.

Recreation deserves a thought, since the starting tab is applied on every onCreate. A user who opens on the team tab and swipes to the personal one should not be thrown back after a rotation. The pager saves its own current page and restores it after onCreate has finished, provided its view state is saved as usual, so the user's last position wins over the intent. I therefore add no saved state of my own.

A test should pin down four launches: no extras, giving page 0 and an unchanged diagnose argument; tab 1 with a text, giving page 1 and that text in the arguments of both fragments; tab 5, giving page 0; and a text without a tab, giving page 0 with the text passed through. It is also worth asserting that the intent started by openAt carries both extras under the public keys.

@@ -3,9 +3,13 @@
  * bound to a SlidingTabLayout. initData builds both fragments with a "diagnose" argument taken
  * from the diagnose field, pairs each one with a title, and hands both lists to the pager adapter.
  * The close button finishes the activity, and the page listener records the selected tab index.
+ * The launching intent may carry the diagnose text and the tab to open on, see openAt; without
+ * them the screen opens on the personal tab.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.lvyuetinxing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,15 @@
 import java.util.List;
 
 public class QBCLvyuetixingActivity extends QBCCommonAppCompatActivity {
+
+    /** Tab of the personal reminders, the first one and the default. */
+    public static final int TAB_BENREN = 0;
+    /** Tab of the team reminders. */
+    public static final int TAB_TUANDUI = 1;
+    /** Intent extra holding the diagnose text for both fragments. */
+    public static final String EXTRA_DIAGNOSE = "diagnose";
+    /** Intent extra holding the tab to open on, TAB_BENREN or TAB_TUANDUI. */
+    public static final String EXTRA_START_TAB = "startTab";
 
 
     //分割条
@@ -42,16 +55,53 @@
     private String[] mTabTitle;
 
     /**
-     * Passed unchanged to both fragments as their "diagnose" argument; this class never assigns
-     * it.
+     * Passed unchanged to both fragments as their "diagnose" argument; taken from the intent when
+     * it carries one.
      */
     private String diagnose = "";
+    /** Tab shown first; taken from the intent when it names a known tab. */
+    private int startTab = TAB_BENREN;
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param context  activity context to start from
+     * @param diagnose text handed to both fragments, or null to keep the default
+     * @param tab      TAB_BENREN or TAB_TUANDUI; any other value opens TAB_BENREN
+     */
+    public static void openAt(Context context, String diagnose, int tab) {
+        Intent intent = new Intent(context, QBCLvyuetixingActivity.class);
+        intent.putExtra(EXTRA_DIAGNOSE, diagnose);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lvyuetixing);
+        // Must come before initCreate, the fragments are built from these values.
+        readStartOptions();
         initCreate();
+    }
+
+    /**
+     * Takes the diagnose text and the starting tab from the intent. A value that is missing, or a
+     * tab this screen does not have, leaves the default in place.
+     */
+    private void readStartOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraDiagnose = intent.getStringExtra(EXTRA_DIAGNOSE);
+        if (extraDiagnose != null) {
+            diagnose = extraDiagnose;
+        }
+        int extraTab = intent.getIntExtra(EXTRA_START_TAB, TAB_BENREN);
+        if (extraTab == TAB_BENREN || extraTab == TAB_TUANDUI) {
+            startTab = extraTab;
+        }
     }
 
     @Override
@@ -76,16 +126,18 @@
         // Fragments and titles are matched by index, so mTabTitle needs at least as many entries
         // as mFragments or the loop below goes past its end.
         mFragments = new Fragment[2];
-        mFragments[0] = new QBCLvyueBenrenFragment();
+        mFragments[TAB_BENREN] = new QBCLvyueBenrenFragment();
         Bundle bundle = new Bundle();
         bundle.putString("diagnose",diagnose);
-        mFragments[0].setArguments(bundle);
-        mFragments[1] = new QBCLvyueTuanDuiFragment();
+        mFragments[TAB_BENREN].setArguments(bundle);
+        mFragments[TAB_TUANDUI] = new QBCLvyueTuanDuiFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("diagnose",diagnose);
-        mFragments[1].setArguments(bundle1);
+        mFragments[TAB_TUANDUI].setArguments(bundle1);
 
-        mTabTitle = new String[]{ "本人签约", "团队签约"};
+        mTabTitle = new String[mFragments.length];
+        mTabTitle[TAB_BENREN] = "本人签约";
+        mTabTitle[TAB_TUANDUI] = "团队签约";
         for(int i = 0; i < mFragments.length; i++) {
             mFragment.add(mFragments[i]);
             mTitle.add(mTabTitle[i]);
@@ -104,7 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only place viewPagerPosition changes; it starts at 0, the first tab.
+                // The only place viewPagerPosition changes; it starts at 0, the first tab, and
+                // the move to another starting tab below arrives here as well.
                 viewPagerPosition = position;
             }
 
@@ -113,6 +166,8 @@
 
             }
         });
+        // Last, so that the tab strip and the listener above both hear about the starting tab.
+        vpOrder.setCurrentItem(startTab, false);
     }
 
     @Override
